Order rows carry the paid amount and the freight as two separate text values. Any screen that wants to show what the buyer paid in total has to parse and add them itself. The row should provide that combined amount, and it should handle missing or malformed values sensibly.

Each order row keeps pay_money and fare as raw strings. The comment above them says outright that no total is computed and that a sum such as "100" plus "10" needs both values parsed first. So every adapter that wants a "paid including freight" figure would repeat the parsing, and each would choose its own way of coping with a null fare or a bad value. The order list, the after-sale list and the search results all render these same rows. The row is the natural owner of this sum.

I will add a read-only accessor on ListBean that returns the sum as plain text. That way it drops straight into the setText calls the adapters already use. I am using BigDecimal rather than parsing to double. Money as double can print values like 17.499999, and BigDecimal's add keeps the larger scale, so "12.50" plus "5" stays "17.50". The accessor has no matching field or setter, and the stored strings are untouched. The JSON mapping keeps working off the existing fields, and every existing getter returns exactly what it returns today.

Edge cases are the main design point. If both pay_money and fare are null, the accessor returns null, so a caller can tell "nothing known" apart from a real zero. A null or blank part on its own counts as zero, so a row with "100" and no fare gives "100". If either part is non-empty but not a number, such as "abc", the NumberFormatException from BigDecimal is caught and the method returns null rather than crashing a list cell. I trim the values before parsing. The comment over pay_money and fare becomes false, so I will reword it to point at the new sum. The BigDecimal import has to be added.

A test should pin down these cases. "100" and "10" give "110". "12.50" and "5" give "17.50". "100" with a null fare gives "100". Both null gives null. "abc" with "10" gives null. Today none of these callers has a total to read at all.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.ggdr.ui.businessManage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
         private String goods_num;
         private String shop_name;
         /**
-         * pay_money and fare are separate strings with no total computed here; a sum such as "100"
-         * plus "10" giving 110 needs both parsed first.
+         * pay_money and fare are separate strings; getPayTotal gives their sum as text, so "100"
+         * plus "10" gives "110".
          */
         private String pay_money;
         private String fare;
@@ -122,6 +123,26 @@
 
         public void setFare(String fare) {
             this.fare = fare;
+        }
+
+        /**
+         * Sum of pay_money and fare as plain text, for showing what the buyer pays including
+         * freight. A null or blank part counts as zero; returns null when both are null or when
+         * either part is not a number.
+         */
+        public String getPayTotal() {
+            if (pay_money == null && fare == null) {
+                return null;
+            }
+            try {
+                return toMoney(pay_money).add(toMoney(fare)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toMoney(String value) {
+            return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
         }
 
         public String getState() {
